The "show data_null_short for a missing value" rule for the card's two parameter values and its status text is split across executeBindings. Each value is read in one place. A separate hand-patched section further down repeats the same dirty-mask tests just to swap in the placeholder string. The read blocks also record paired "null/not null" dirty bits that nothing ever reads.

I'd like each of these three values handled where it is read, with the dead bookkeeping gone. What reaches the views must not change: the same placeholder, under the same conditions.

Three of the card's texts need a fallback: txtParamValue1, txtParamValue2 and txtDeviceStatus. Today each one is handled in two separate places. Take argValue1. Its read block, guarded by the 0x1802 mask, fetches the string and sets beanArgValue1Null from TextUtils.isEmpty. It then re-tests the same 0x1802 mask from inside that guard and ORs 0x1000000 or 0x800000 into the local dirtyFlags. Much later, a hand-written section tests 0x1802 a third time. If beanArgValue1Null is set, it overwrites beanArgValue1Get with the data_null_short string from txtParamValue1's resources. argValue2 follows the same pattern with 0x1820 and bits 0x4000000/0x2000000. onlineValue does the same with 0x1840 and bits 0x10000000/0x8000000, except that its test is == null rather than isEmpty.

The inner re-test can never be false, because it sits inside a block guarded by the identical mask. The branch bits it sets, 23 to 28 in the flag mapping, only ever go into the local copy of the flags. The later mask tests in this method are probably all built from bits 0 to 12. The 0x1fff guard and the 0x18xx masks suggest so, and I confirm it before relying on it. If so, those six bits are written and never read.

The separate section exists only to do something the read blocks could already do. It also carries a fragile ordering rule: its own comment warns that the substitution must sit after the read and before setText. That is exactly the kind of constraint that breaks when someone reorders or adds a block.

The cause is plain enough. The fallback rule was added on top of the existing binding code rather than inside it. So it had to re-derive which fields were dirty, and it relies on the boolean locals keeping their false default when their block did not run. Folding the substitution into the block that reads the value removes both the repeated mask test and that reliance. Inside the block the field is known to be dirty and the boolean has just been computed.

One alternative the code suggests is to keep the section and only delete the unused branch bits. That still leaves three near-identical post-processing blocks, each repeating a mask. Another is to turn the branch bits into the thing the section tests, which is what they seem meant for. That adds a second encoding of information the boolean locals already hold. Both keep the split I want to remove.

I keep the isEmpty test for the two argument values and the == null test for onlineValue exactly as they are. I also keep the existing comment that notes the difference, so an empty status text still shows as empty. Each placeholder is still loaded through the same view's getResources, txtParamValue1, txtParamValue2 or txtDeviceStatus, so the resources used do not change. The beanArgValue1Null, beanArgValue2Null and beanOnlineValueNull1 locals stay declared and assigned; they now drive the substitution directly next to where they are set. The flag mapping comment loses the entries for flags 23 to 28, since nothing sets those bits any more. Flags 13 to 22 belong to other fields and stay. The class header's statement that empty parameter values and a null status text show as data_null_short remains true.

For a bean whose argValue1 is "", the dirty value after setBean includes 0x800, so 0x1802 matches. Today isEmpty gives true, local dirtyFlags gains 0x1000000, and the later section replaces the text with the data_null_short string. After the change, isEmpty gives true and the string is replaced immediately, without touching dirtyFlags. With argValue1 set to "25", both versions leave "25" in place; the current code only adds the unused 0x800000 bit on top.

A change to isAlarm alone gives dirty = 0x10. That misses 0x1802, 0x1820 and 0x1840. Today the three boolean locals stay false, so the later section does nothing. After the change, the blocks that would substitute do not run at all. Either way the parameter and status texts are not rewritten.

Callers are unaffected. The adapter inflates the layout and calls setBean with a DevListViewBean, and DataBinderMapperImpl calls bind. No public member, variable id, tag string or field slot changes, and neither do onFieldChange or the dirty bits 0 to 12 that it and invalidateAll use. The only remaining assumption is that the setters after this point use the substituted locals under the same masks they use now. They probably do, and I check that each one, for txtParamValue1, txtParamValue2 and txtDeviceStatus, still runs after its read block.

A test should bind beans with argValue1 and argValue2 set to null, "" and a real value, and onlineValue set to null and "". It should assert that the placeholder appears for the null and empty argument values and for the null status only, with the empty status staying empty. It should then change a single unrelated observable such as isAlarm and check that the three texts keep their previous content.

@@ -359,12 +359,8 @@
                 // Null and "" both count as empty, so either one is later shown as
                 // data_null_short.
                 beanArgValue1Null = TextUtils.isEmpty(beanArgValue1Get);
-                if ((dirtyFlags & 0x1802L) != 0) {
-                    if (beanArgValue1Null) {
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                    }
+                if (beanArgValue1Null) {
+                    beanArgValue1Get = this.txtParamValue1.getResources().getString(R.string.data_null_short);
                 }
             }
             if ((dirtyFlags & 0x1804L) != 0) {
@@ -438,12 +434,8 @@
                     beanArgValue2Get = beanArgValue2.get();
                 }
                 beanArgValue2Null = TextUtils.isEmpty(beanArgValue2Get);
-                if ((dirtyFlags & 0x1820L) != 0) {
-                    if (beanArgValue2Null) {
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x2000000L;
-                    }
+                if (beanArgValue2Null) {
+                    beanArgValue2Get = this.txtParamValue2.getResources().getString(R.string.data_null_short);
                 }
             }
             if ((dirtyFlags & 0x1840L) != 0) {
@@ -458,12 +450,8 @@
                 // Unlike the two argument values, only null is replaced here, so an empty online
                 // value shows as an empty status text.
                 beanOnlineValueNull1 = beanOnlineValueGet == null;
-                if ((dirtyFlags & 0x1840L) != 0) {
-                    if (beanOnlineValueNull1) {
-                        dirtyFlags |= 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x8000000L;
-                    }
+                if (beanOnlineValueNull1) {
+                    beanOnlineValueGet = this.txtDeviceStatus.getResources().getString(R.string.data_null_short);
                 }
             }
             if ((dirtyFlags & 0x1880L) != 0) {
@@ -532,36 +520,6 @@
             }
         }
 
-		//############下面是数据绑定后特殊处理的部分############
-		//--------------TxtParamValue1和TxtParamValue2在数据为空时，需要显示string.xml里
-		//------------------定义的的data_null_short，所以需要特殊处理：
-		if( ( dirtyFlags & 0x1802 ) != 0 )
-		{
-			// beanArgValue1Null is computed only when this same mask matched, so otherwise it
-			// stays false and nothing is replaced. The substitution must sit after the read above
-			// and before setText below.
-			if ( beanArgValue1Null )
-			{
-				java.lang.String txtParamValue1GetStringRString = this.txtParamValue1.getResources().getString(R.string.data_null_short);
-				beanArgValue1Get = txtParamValue1GetStringRString ;
-			}
-		}
-
-		if( (dirtyFlags & 0x1820) != 0 ) {
-			if (beanArgValue2Null) {
-				java.lang.String txtparamvalue2GetStringRString = this.txtParamValue2.getResources().getString(R.string.data_null_short);
-				beanArgValue2Get = txtparamvalue2GetStringRString;
-			}
-		}
-		// Same substitution for the status text, triggered only by a null value and not by an
-		// empty one.
-		if( (dirtyFlags & 0x1840) != 0 ) {
-			if (beanOnlineValueNull1) {
-				java.lang.String txtDeviceStatusGetStringRString = this.txtDeviceStatus.getResources().getString(R.string.data_null_short);
-				beanOnlineValueGet = txtDeviceStatusGetStringRString;
-			}
-		}
-		//-----------------------------------------------------------------------------------------------
         if ((dirtyFlags & 0x1801L) != 0) {
 			// The icon value is handed to RecyclerViewTVAdapter.setBackgroundResource for
 			// imgDeviceImage; it is 0 when there is no bean or no devIcon observable.
@@ -671,11 +629,5 @@
         flag 20 (0x100000L): bean.isShowStatusHint?View0:View8
         flag 21 (0x200000L): bean.is2Param?View8:View0
         flag 22 (0x400000L): bean.is2Param?View8:View0
-        flag 23 (0x800000L): bean.argValue1==null || bean.argValue1.length()==0
-        flag 24 (0x1000000L): bean.argValue1==null || bean.argValue1.length()==0
-        flag 25 (0x2000000L): bean.argValue2==null || bean.argValue2.length()==0
-        flag 26 (0x4000000L): bean.argValue2==null || bean.argValue2.length()==0
-        flag 27 (0x8000000L): bean.onlineValue==null
-        flag 28 (0x10000000L): bean.onlineValue==null
     flag mapping end*/
 }
